If the selected camera offers no camcorder profile, starting a recording fails with an unexplained NullPointerException. After any failed start, the preview also stays frozen even though the record button is usable again. A failed start should give a clear reason and bring back a live preview.

startRecord tries the 480P, HIGH and LOW camcorder profiles for cameraIndex. When none exist, profile stays null and is still passed to mediaRecorder.setProfile. That probably ends in a NullPointerException inside the recorder. The catch block then shows the start-failure toast followed by e.toString(), which names no cause the user can act on. There is a second problem. Before the profile lookup, startRecord stops the preview on the cover camera, releases it and reopens it with Camera.open(cameraIndex). Nothing starts a preview on that reopened camera. The catch resets cameraState to PREVIEW, re-enables c_recode and lets the recorder go, but the camera view stays still until the next press reopens it.

For the missing profile, I check profile for null right before setProfile and throw an IllegalStateException that names the camera index. That reuses the existing catch, so the state reset, TCAgent reporting and recorder release all stay as they are. Falling back to hand-set encoders would depend on methods IRecorder may not offer, so a clear failure is the safer choice.

For the frozen preview, I restore it at the end of the catch, after the recorder is released. The camera may still be tied to the recorder, so I release myCamera and open cameraIndex again. I then set the preview display on holder and apply the same settings stopRecord and onError use: JPEG format, a 640x480 picture size and the saved zoom when it is not -1. Then I start the preview. This runs in its own try. If reopening fails, the original failure has already been reported, the failure is only logged, and cameraState and the button still end up as today.

An example with a camera at index 1 that has no profiles. Today the toast shows the start-failure prefix plus a bare java.lang.NullPointerException, and the view is frozen. After the fix it shows "java.lang.IllegalStateException: no camcorder profile for camera 1" and the preview runs again. A test should pin down that a device without profiles gets that message, that cameraState is PREVIEW, and that a following record press still takes a cover normally.

@@ -326,6 +326,11 @@
 						cameraIndex,
 						CamcorderProfile.QUALITY_LOW);
 			} 
+			if (profile == null) {
+				// No 480P, HIGH or LOW profile for this camera: fail with a readable reason
+				// instead of letting setProfile fail on null.
+				throw new IllegalStateException("no camcorder profile for camera " + cameraIndex);
+			}
 			mediaRecorder.setProfile(profile);
 			// This must match the .mp4 path that stopRecord uploads.
 			mediaRecorder.setOutputFile(path + fileName + ".mp4");
@@ -357,11 +362,30 @@
 			returnMap.put("exception", e.toString());
 			returnMap.put("stack", Log.getStackTraceString(e));
 			TCAgent.onEvent(VideoRecordActivity.this,"RECORD_START_ERROR",  "msg", returnMap);
-			// Back to preview with the button usable; the half-set-up recorder is let go.
+			// Back to preview with the button usable; the half-set-up recorder is let go and the
+			// camera is reopened so the preview runs again instead of staying frozen.
 			cameraState=CAMERA_STATE_PREVIEW;
 			c_recode.setClickable(true);
 			mediaRecorder.release();
 			mediaRecorder=null;
+			try {
+				if (myCamera != null) {
+					myCamera.release();
+					myCamera = null;
+				}
+				myCamera = Camera.open(cameraIndex);
+				myCamera.setPreviewDisplay(holder);
+				Parameters parameters = myCamera.getParameters();
+				parameters.setPictureFormat(ImageFormat.JPEG);
+				parameters.setPictureSize(640,480);
+				if(zoom!=-1)
+					parameters.setZoom(zoom);
+				myCamera.setParameters(parameters);
+				myCamera.startPreview();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				Log.e("tvlook", "restore preview error" + e2.toString());
+			}
 		}		
 	}
 
